A rider name longer than 14 characters can be cut through the middle of an emoji when it is encoded, so the name sent ends in half a symbol that cannot be displayed. Shortened names should always end on a whole symbol and still respect the 14-character limit.

encodeReqRsp shortens a long name with substring(0, 14). Java counts UTF-16 units there, and an emoji or other character outside the basic plane takes two of them, a high and a low surrogate. When such a pair sits at indexes 13 and 14, the cut falls between its halves and the truncated name ends in a lone high surrogate. That is not valid text, and stringWithLen probably turns it into a replacement character or a malformed byte sequence, so the rider sees junk at the end of the name.

The remedy is to look at the two units on either side of the cut and, if they form a pair, end one unit earlier. I considered counting code points instead, but fourteen emoji would then occupy 28 units and exceed the limit the present code enforces. Dropping the symbol that does not fit keeps the result at 14 units or fewer. A limit measured in encoded bytes would be a different rule about the message, and nothing in this method supports one, so I leave that alone.

Take thirteen letters "ABCDEFGHIJKLM" followed by one emoji, 15 units in all. Today the result is the thirteen letters plus an orphaned high surrogate; afterwards it is just the thirteen letters. With twelve letters, an emoji and then "X", also 15 units, the pair occupies indexes 12 and 13, so both versions keep the twelve letters and the whole emoji. A plain 20-letter name still keeps its first 14.

Reading index 14 is safe because the check only happens for names longer than 14. Names at or under the limit pass through untouched, including the empty names that some callers send, and a null name still throws on length(). The comment above the truncation promises exactly 14 characters, so it needs rewording. Tests should pin down the pair straddling the cut, the pair ending just before it, and a name of exactly 14 units that ends in an emoji.

@@ -32,9 +32,9 @@
     public static byte[] encodeReqRsp(int id, String name, int count) {
         Encoder encoder = new Encoder();
 
-        // Names longer than 14 characters keep only their first 14; for example, a 20-character
-        // name loses its last 6. A null name throws here because of the length() call.
-        String truncatedName = (name.length() > 14) ? name.substring(0, 14) : name;
+        // Names longer than 14 characters are cut to at most 14, never through a surrogate pair.
+        // A null name throws in truncateName because of the length() call.
+        String truncatedName = truncateName(name);
 
         encoder.uint8(OpCode.RIDER_NAME.getCode());
         encoder.uint16(id);
@@ -43,6 +43,21 @@
         encoder.stringWithLen(truncatedName);
 
         return encoder.toByteArray();
+    }
+
+    // Keeps the first 14 characters. If that cut would separate the two halves of a surrogate
+    // pair, such as an emoji, the whole symbol is left out and 13 characters remain.
+    private static String truncateName(String name) {
+        if (name.length() <= 14) {
+            return name;
+        }
+
+        int end = 14;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+
+        return name.substring(0, end);
     }
 
     public static BSetRiderNamePacket decodeReqRsp(Decoder decoder) {
